The equalizer row can only be moved 80 pixels per arrow tap, and swiping is blocked, so reaching the first or last bands takes many taps. A long press on the left or right arrow should jump the row straight to that end.

Today the scroll view's touch listener returns true for every event, so the row of bars cannot be swiped at all. The only way to move it is the two arrow buttons, and each tap calls smoothScrollTo with the current scrollX shifted by 80. With ten base bars and ten eq bars in the row, getting from one end to the other takes a run of repeated taps. There is no quick way back to the start or over to the far end, even though those are the positions a user most often wants.

I want a long press on each arrow to jump to that end of the row, while a plain tap keeps its 80-pixel step. HorizontalScrollView already offers fullScroll, which takes View.FOCUS_LEFT or View.FOCUS_RIGHT and scrolls smoothly to the matching edge, working out the right-hand limit from the child's width. I could instead call smoothScrollTo(0, 0) for the left arrow and compute the child's width minus the viewport for the right arrow, but fullScroll already does that arithmetic and leaves no room to get the bound wrong. The swipe block stays in place, so I only widen its comment to mention the long press.

The long-click listeners have to return true. If they returned false, the click listener would also fire when the finger lifts, and its 80-pixel step would run on top of the jump. View is already imported, so nothing new is needed. The existing click listeners, the save button and the touch blocking on the scroll view do not change. fullScroll may also move focus to the first or last focusable child. The bars are not used through focus here, so that should be harmless, but it is worth checking on a device.

Here is an example. With scrollX at 240, a tap on the left arrow still leads to 160. A long press now leads to 0 instead of the same 160. From scrollX 0, a long press on the right arrow reaches the rightmost scroll position in one gesture. A test should check that a long press ends at the matching edge, and that the click step does not run on top of it afterwards.

@@ -436,7 +436,8 @@
         // is 2.
         PlayerState.currentTab = 2;
         // Returning true consumes every touch before the scroll view's own handling, so the row
-        // cannot be swiped and moves only through the two arrow buttons.
+        // cannot be swiped and moves only through the two arrow buttons: a tap shifts it a step,
+        // a long press jumps it to that end.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
@@ -452,6 +453,20 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 scrollView.smoothScrollTo(scrollView.getScrollX() + 80, 0);
+            }
+        });
+        // A long press jumps straight to the matching end of the row; returning true keeps the
+        // click listener from also stepping it 80 pixels back when the finger lifts.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                scrollView.fullScroll(View.FOCUS_LEFT);
+                return true;
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
